The origin and destination picked on the search screen are lost whenever the screen sets itself up. The setup always writes 杭州/HGH → 北京/PEK into the flight keys and shows that pair, even in train mode and even when the user has already saved a route. It also leaves the fragment's origin and destination name fields unset, so the first swap may work from stale or empty names. Setup should restore the route last saved for the current travel mode, falling back to the default pair only when that route is incomplete.

Today `initDataWay` begins by writing four fixed values into the order data store: "citystart" = 杭州, "citystartcode" = HGH, "cityend" = 北京, "cityendcode" = PEK. It then reads the departure date and weekday and copies them into the views and into "trainDate". After that it sets the two city text views and the two code views to the same fixed pair. It also sets `view.citystartcode` and `view.cityendcode`. It never touches `view.cityOne` or `view.cityDouble`.

`Switchs` works differently. After its 300 ms delay it builds the swapped order from the fields: `view.cityDouble` goes into the first view, `view.cityOne` into the second, and the two codes are exchanged the same way. It then saves the result under keys chosen by `view.toolType`. When `toolType` is 1 it uses "citystart", "cityend", "citystartcode" and "cityendcode". For any other value it uses "trainCityStart", "trainCityEnd", "trainCityStartCode" and "trainCityEndCode". Finally it copies the four values back from the views into the fields.

That leaves three gaps. First, whatever `Switchs` saved under the flight keys is thrown away by the next `initDataWay`, because setup overwrites those keys unconditionally. Second, in train mode setup writes to the flight keys and never looks at the train keys, so a saved train route is never shown. Third, setup does not set the name fields that `Switchs` reads. Unless the fragment fills `cityOne` and `cityDouble` somewhere else before the first tap, which it probably does only after a city is picked, the first swap writes those stale or null names into the views. It writes the freshly set codes next to them, so names and codes no longer match.

The fragment creates the presenter and calls `initDataWay` during setup. It calls `Switchs` from the swap control. So the fix belongs in the presenter: setup should read the route stored for the current `toolType` and show it. It should fall back to 杭州/HGH → 北京/PEK only when the stored route is incomplete, and it should leave the fields in the same state `Switchs` leaves them. I am assuming `toolType` is already set when `initDataWay` runs. That is probably the case, since the fragment builds the presenter in its own setup, but it still has to be checked.

The key choice by `toolType` currently exists only inside `Switchs`. If setup needs the same choice, copying the if/else into a second place would let the two drift apart. I will move the choice into one private method that returns the four keys in a fixed order: start name, end name, start code, end code. A second method saves a route under those keys. A third writes a route into the four views and then refreshes `cityOne`, `cityDouble`, `citystartcode` and `cityendcode` from the views' text. Both `initDataWay` and the delayed runnable in `Switchs` will use these three.

I also considered keeping the swap exactly as written and only patching setup to set `cityOne` and `cityDouble`. That would fix the first-swap mismatch but not the overwritten route or the ignored train keys. It would also leave two separately maintained key lists. Sharing the three methods costs little and keeps the swap's behaviour the same.

There is one detail to preserve in the swap. At present the fields are refreshed from `getText().toString()`, not assigned directly. If a field held null, `setText(null)` leaves the view showing nothing and the field becomes an empty string rather than staying null. The view-writing method will keep that behaviour by reading the fields back from the views after setting the text. In the swap, the arguments are evaluated before the method changes the fields, so passing `view.cityDouble, view.cityOne, view.cityendcode, view.citystartcode` still swaps correctly. The save then uses the refreshed fields, which hold exactly the view text the old code saved.

For the fallback I treat the route as all or nothing. If any of the four stored values is null or only whitespace, all four fall back to the defaults. Taking the stored name with a default code, or the reverse, could show 上海 next to HGH. After choosing the route, setup saves it under the current keys. That way a first run fills the store, and a later swap starts from consistent data. The default pair moves into named constants so it appears once rather than in two places.

Example one: `toolType` is 1 and the store holds citystart = 上海, cityend = 广州, citystartcode = SHA, cityendcode = CAN, left by an earlier swap. Today setup overwrites them and shows 杭州 HGH → 北京 PEK. After the change it shows 上海 SHA → 广州 CAN, with `cityOne` = 上海 and `cityDouble` = 广州. A swap then shows 广州 CAN → 上海 SHA and saves that order.

Example two: `toolType` is 2 and nothing has been stored under the train keys. Today setup writes the defaults into the flight keys and shows 杭州/北京, while `cityOne` and `cityDouble` keep whatever they held before. After the change setup finds the train route incomplete, so it shows and stores 杭州 HGH → 北京 PEK under the trainCity keys and sets all four fields. The first swap then gives 北京 PEK → 杭州 HGH.

Callers will notice two differences. Setup no longer resets the flight keys to the default pair when a complete flight route is stored. In train mode it writes the train keys instead of the flight keys. The date handling is unchanged: the same reads of "datastart" and "startweeks", the same write to "trainDate", and the same two view updates. Setup keeps its single try/catch with `FeibaLog.e`. Nothing changes for `Switchs` callers except that the first swap now starts from the names on screen. The header comment describes setup as a fixed reset, so it needs updating, and so does the javadoc on `initDataWay`.

Tests should cover these cases. With a complete stored route for either `toolType`, setup shows it and leaves the store as it was. With any one of the four values missing or blank, setup shows and stores the default pair under that mode's keys. In train mode the flight keys are left untouched. A swap straight after setup gives names and codes that match.

@@ -1,7 +1,8 @@
 /*
  * Sets up and swaps origin and destination on the search screen by writing straight into the
- * fragment's views and fields, and saves the values in the order data store. initDataWay resets
- * the route to a fixed 杭州/HGH to 北京/PEK pair and copies the stored departure date and weekday into
+ * fragment's views and fields, and saves the values in the order data store. initDataWay restores
+ * the route last saved for the current toolType and falls back to a 杭州/HGH to 北京/PEK pair when
+ * any of the four values is missing; it also copies the stored departure date and weekday into
  * the views and into trainDate. Switchs plays slide and rotate animations and then, after 300 ms,
  * swaps the names and codes. It saves them under keys chosen by toolType and copies the new order
  * back into the fragment's fields. animalend works as a busy flag, so taps during the animation
@@ -22,21 +23,36 @@
 
 public class TrafficToolsPresenter {
 	private TrafficToolsFragment view;
+	//默认起点和终点,缓存中没有完整线路时使用
+	private static final String DEFAULT_START_NAME = "杭州";
+	private static final String DEFAULT_START_CODE = "HGH";
+	private static final String DEFAULT_END_NAME = "北京";
+	private static final String DEFAULT_END_CODE = "PEK";
 	public TrafficToolsPresenter(TrafficToolsFragment view) {
 		this.view = view;
 	}
 
 	/**
 	 * 初始化数据
+	 * 恢复当前出行方式缓存的起点和终点,缓存不完整时使用默认线路
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void initDataWay(){
 		try {
-			//初始化缓存起点和终点
-			SharedPreferencesUtils.putOrderData(view.mContext, "citystart", "杭州");
-			SharedPreferencesUtils.putOrderData(view.mContext, "citystartcode", "HGH");
-			SharedPreferencesUtils.putOrderData(view.mContext, "cityend", "北京");
-			SharedPreferencesUtils.putOrderData(view.mContext, "cityendcode", "PEK");
+			//读取当前出行方式缓存的起点和终点
+			String[] keys = routeKeys();
+			String cityStart = SharedPreferencesUtils.getOrderData(view.mContext, keys[0]);
+			String cityEnd = SharedPreferencesUtils.getOrderData(view.mContext, keys[1]);
+			String cityStartCode = SharedPreferencesUtils.getOrderData(view.mContext, keys[2]);
+			String cityEndCode = SharedPreferencesUtils.getOrderData(view.mContext, keys[3]);
+			//缓存线路不完整时整体使用默认线路,避免名称和编码不匹配
+			if (isBlank(cityStart) || isBlank(cityEnd) || isBlank(cityStartCode) || isBlank(cityEndCode)) {
+				cityStart = DEFAULT_START_NAME;
+				cityEnd = DEFAULT_END_NAME;
+				cityStartCode = DEFAULT_START_CODE;
+				cityEndCode = DEFAULT_END_CODE;
+			}
+			saveRoute(cityStart, cityEnd, cityStartCode, cityEndCode);
 			//读取缓存的出发日期和星期
 			String startdata = SharedPreferencesUtils.getOrderData(view.mContext,"datastart");
 			String startweek = SharedPreferencesUtils.getOrderData(view.mContext,"startweeks");
@@ -46,13 +62,8 @@
 			SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", startweek);
 
 			view.ordersearch_dataonestxts.setText(startdata);
-			view.ordersearch_cityone.setText("杭州");
-			view.ordersearch_citydouble.setText("北京");
 			view.ordersearch_dataonesweeks.setText(startweek);
-			view.citystartcode = "HGH";
-			view.cityendcode = "PEK";
-			view.ordersearch_cityonecode.setText("HGH");
-			view.ordersearch_citydoublecode.setText("PEK");
+			showRoute(cityStart, cityEnd, cityStartCode, cityEndCode);
 		} catch (Exception e) {
 			FeibaLog.e(e.getMessage());
 		}
@@ -84,35 +95,54 @@
 					//执行移除动画前,应该先清除left和right动画效果
 					view.ordersearch_cityone.clearAnimation();
 					view.ordersearch_citydouble.clearAnimation();
-					//改变组件中的属性值
-					view.ordersearch_cityone.setText(view.cityDouble);
-					view.ordersearch_citydouble.setText(view.cityOne);
-					view.ordersearch_cityonecode.setText(view.cityendcode);
-					view.ordersearch_citydoublecode.setText(view.citystartcode);
-
-					// When toolType is 1 the values go under the citystart/cityend keys that
-					// initDataWay also writes; any other value uses the trainCity keys.
-					if(view.toolType == 1) {
-						SharedPreferencesUtils.putOrderData(view.mContext, "citystart",view.ordersearch_cityone.getText().toString());
-						SharedPreferencesUtils.putOrderData(view.mContext, "cityend",view.ordersearch_citydouble.getText().toString());
-						SharedPreferencesUtils.putOrderData(view.mContext, "citystartcode",view.ordersearch_cityonecode.getText().toString());
-						SharedPreferencesUtils.putOrderData(view.mContext, "cityendcode",view.ordersearch_citydoublecode.getText().toString());
-					} else{
-						SharedPreferencesUtils.putOrderData(view.mContext, "trainCityStart",view.ordersearch_cityone.getText().toString());
-						SharedPreferencesUtils.putOrderData(view.mContext, "trainCityEnd",view.ordersearch_citydouble.getText().toString());
-						SharedPreferencesUtils.putOrderData(view.mContext, "trainCityStartCode",view.ordersearch_cityonecode.getText().toString());
-						SharedPreferencesUtils.putOrderData(view.mContext, "trainCityEndCode",view.ordersearch_citydoublecode.getText().toString());
-					}
-					// The fields are refreshed from the views so the next swap starts from the
-					// order now on screen.
-					view.cityOne = view.ordersearch_cityone.getText().toString();
-					view.cityDouble = view.ordersearch_citydouble.getText().toString();
-					view.citystartcode = view.ordersearch_cityonecode.getText().toString();
-					view.cityendcode = view.ordersearch_citydoublecode.getText().toString();
+					//改变组件中的属性值;字段随后从界面刷新,下次切换从当前显示的顺序开始
+					showRoute(view.cityDouble, view.cityOne, view.cityendcode, view.citystartcode);
+					//按当前出行方式(toolType)选择的缓存键保存交换后的线路
+					saveRoute(view.cityOne, view.cityDouble, view.citystartcode, view.cityendcode);
 					view.animalend = 0;
 				}
 			}, 300);
 		}
 
 	}
+
+	/**
+	 * 当前出行方式使用的缓存键,顺序为:起点名称、终点名称、起点编码、终点编码
+	 * toolType为1时使用citystart/cityend,其他情况使用trainCity
+	 */
+	private String[] routeKeys() {
+		if (view.toolType == 1) {
+			return new String[]{"citystart", "cityend", "citystartcode", "cityendcode"};
+		}
+		return new String[]{"trainCityStart", "trainCityEnd", "trainCityStartCode", "trainCityEndCode"};
+	}
+
+	/**
+	 * 按当前出行方式保存线路
+	 */
+	private void saveRoute(String cityStart, String cityEnd, String cityStartCode, String cityEndCode) {
+		String[] keys = routeKeys();
+		SharedPreferencesUtils.putOrderData(view.mContext, keys[0], cityStart);
+		SharedPreferencesUtils.putOrderData(view.mContext, keys[1], cityEnd);
+		SharedPreferencesUtils.putOrderData(view.mContext, keys[2], cityStartCode);
+		SharedPreferencesUtils.putOrderData(view.mContext, keys[3], cityEndCode);
+	}
+
+	/**
+	 * 把线路写入界面,并把字段同步为界面上显示的值
+	 */
+	private void showRoute(String cityStart, String cityEnd, String cityStartCode, String cityEndCode) {
+		view.ordersearch_cityone.setText(cityStart);
+		view.ordersearch_citydouble.setText(cityEnd);
+		view.ordersearch_cityonecode.setText(cityStartCode);
+		view.ordersearch_citydoublecode.setText(cityEndCode);
+		view.cityOne = view.ordersearch_cityone.getText().toString();
+		view.cityDouble = view.ordersearch_citydouble.getText().toString();
+		view.citystartcode = view.ordersearch_cityonecode.getText().toString();
+		view.cityendcode = view.ordersearch_citydoublecode.getText().toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
